The update check gives up whenever the server answers version.xml with a redirect that switches between http and https, because such a redirect is not followed. Instead the body of the redirect response gets parsed as if it were version.xml, which at best ends as "no update" with a confusing parse error in the log. The check should reach version.xml behind a reasonable number of redirects, including cross-protocol ones. It should treat any other non-success status as a failed check with a clear log line, so that users are not silently kept on an old version after a server move.

Today readInfo opens the version.xml address with a bare openConnection and sets a 15000 ms connect and read timeout. It then calls getInputStream and hands whatever comes back to the pull parser. Nothing looks at the response code, and redirects are left entirely to HttpURLConnection's own handling. HttpURLConnection follows redirects only when the protocol stays the same. A 301 or 302 from an http address to an https one, which is the usual shape of a server move, is probably passed back to the caller as the final response.

For a 3xx response getInputStream does not throw, since it only fails for error statuses. The parser therefore receives the redirect's body, typically a short HTML page or nothing at all. Two outcomes are possible. Either the parser throws and checkUpdate logs "检查更新失败" with an XML exception, or the loop runs through the HTML without meeting a version tag, so info.getVersion() stays null and newer is false. Either way the listener gets onNoUpdate. For users that means a newer build on the server is never offered, and the log points at XML instead of at the redirect.

Take an example where the base address answers 301 with Location set to the same path under https. Under the present lines the check ends in onNoUpdate even when the https version.xml lists a higher version, say 2.1 against a running 2.0. Under the new lines the first request sees the 301 and resolves the Location against the current URL. It checks that the protocol is http or https and issues a second request, which returns 200 and the real file. compareVersion("2.0", "2.1") is negative, so onNewVersion fires with the parsed info.

I want to handle redirects in one place. A new private open method runs a loop of requests. Each connection gets the same two 15000 ms timeouts, now kept in a TIMEOUT_MS constant instead of inline literals. Each also gets setInstanceFollowRedirects(false), so every hop, same-protocol or not, passes through the same code and counts against the same limit. The first response with a 2xx code is returned as is. readInfo keeps calling getInputStream on it, parses it exactly as before, and closes the stream and disconnects that final connection in its existing finally block.

I considered only turning on cross-protocol following on the connection itself. HttpURLConnection has no such switch per instance, so the loop is the natural way. The loop treats 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection; 307 and 308 do not, so they stand as literals. A redirect without a Location header cannot be followed and becomes a failure. Any other status outside 2xx becomes an IOException with the message "HTTP " plus the code and the URL, so the log line names the real cause. A Location pointing at anything other than http or https is refused with "不支持的跳转". Location values may be relative, and new URL(url, location) resolves them against the URL of the hop that produced them.

The hop count is bounded by MAX_REDIRECTS, set to 5. The loop runs for hop 0 up to and including 5, so at most six requests go out and five redirects are followed. If the sixth response is still a redirect, the loop updates the URL, leaves, and throws "跳转次数过多" with the original address. That is a deliberate tightening. Same-protocol chains used to be followed up to the platform's own limit, which is probably higher. A version file more than five hops away is unlikely, and a small bound keeps a misconfigured server from tying up the check for many timeouts.

A second example shows what does not change. If version.xml is missing and the server answers 404, getInputStream already threw before, so checkUpdate logged the exception and reported onNoUpdate. Now getResponseCode returns 404, open disconnects and throws "HTTP 404 " plus the URL, and the outcome is still exactly one onNoUpdate call. Only the log text differs. A 204 likewise ends in onNoUpdate both ways: before, the parser failed on an empty stream, and now the status sits inside 2xx and the parser fails the same way.

Every intermediate connection must be released. Inside open, each redirect or rejected response is disconnected right after its Location header is read, since the header has to be read first. If getResponseCode itself throws, for a refused connection or a timeout, that connection is disconnected before the exception is rethrown. Only the returned connection outlives open, and readInfo's finally takes care of it. getResponseCode returns -1 for a response that is not valid HTTP. That falls outside 2xx and is not a redirect code, so it is reported as "HTTP -1", which I find acceptable.

The change stays inside the fetch. The parsing loop, the tag names, the utf-8 input encoding and the comparison in checkUpdate are untouched, and nothing about the file format the server serves changes. The request is still a plain GET to the same path. The UpdateChecker constructor and checkUpdate(String) keep their signatures. The splash screen and the style settings screen still build the checker with their listener and call checkUpdate with the version name, so nothing changes for them beyond redirects that now lead to the file.

A few comments have to be corrected along the way. The header comment says a failure to reach or parse the file ends as onNoUpdate. It should also say that redirects are followed across protocols up to a fixed number of hops, and that a final status outside 2xx counts as a failure too. The note in checkUpdate about the plain GET gains a line saying that readInfo handles redirects and status itself. The inline "15 s" comment moves to the timeout constant, whose Javadoc says the same thing.

Tests should run against a small local HTTP server and pin down several cases. A direct 200 must yield the parsed version. A 301 from http to https must be followed, and so must a relative Location. A 302 without Location must end in onNoUpdate. A chain of exactly five redirects must still succeed and a chain of six must fail. A 404 must produce a single onNoUpdate and no second listener call. A Location with a non-http scheme must be rejected rather than opened.

One thing still needs checking outside this class. Whatever sits at ServerConfig.baseUrl is probably an http or https address. If it were something else, openConnection would not return an HttpURLConnection. The existing cast would fail just as it does today, and checkUpdate would catch that and report no update as before.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a newer app version exists. checkUpdate reads version.xml from the base server on
  * a TaskExecutor thread, compares its version with the running one using
- * StringUtil.compareVersion, and posts the verdict to the listener on the main thread. A failure
- * to reach or parse the file is logged and reported as onNoUpdate, so each check ends in exactly
- * one listener call. It does not extend BaseServer, so there is no dialog and no cancel.
+ * StringUtil.compareVersion, and posts the verdict to the listener on the main thread. Redirects
+ * are followed, also between http and https, up to a fixed number of hops. A failure to reach or
+ * parse the file, or a final status outside 2xx, is logged and reported as onNoUpdate, so each
+ * check ends in exactly one listener call. It does not extend BaseServer, so there is no dialog
+ * and no cancel.
  */
 package cn.ralledor.hbphone.server;
 
@@ -20,6 +22,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,12 @@
  * 读取服务器上的 version.xml，与当前版本比较
  */
 public class UpdateChecker {
+
+    /** 15 s for both connecting and each read, applied to every hop. */
+    private static final int TIMEOUT_MS = 15000;
+
+    /** Redirects followed before the check gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final UpdateListener listener;
 
@@ -47,7 +56,8 @@
             public void run() {
                 UpdataInfo info = null;
                 try {
-                    // Fetched with a plain GET, unlike the form POSTs in BaseServer.
+                    // Fetched with a plain GET, unlike the form POSTs in BaseServer. readInfo
+                    // follows redirects itself and rejects a final status outside 2xx.
                     info = readInfo(ServerConfig.baseUrl + "public/phoneClient/version.xml");
                 } catch (Exception e) {
                     Logger.error("检查更新失败 " + e);
@@ -74,10 +84,7 @@
     }
 
     private static UpdataInfo readInfo(String address) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-        // 15 s for both connecting and each read.
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+        HttpURLConnection conn = open(address);
         InputStream is = conn.getInputStream();
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -112,4 +119,47 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Requests address and follows up to MAX_REDIRECTS redirects, including ones that switch
+     * between http and https, which HttpURLConnection does not follow by itself. Returns the
+     * connection of the first 2xx response; any other final status throws, so the body of a
+     * redirect or error response is never parsed. Connections that are not returned are
+     * disconnected here.
+     */
+    private static HttpURLConnection open(String address) throws IOException {
+        URL url = new URL(address);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new IOException("HTTP " + code + " " + url);
+            }
+            // Location may be relative; it is resolved against the URL that sent it.
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("不支持的跳转 " + url);
+            }
+        }
+        throw new IOException("跳转次数过多 " + address);
+    }
 }
